The popup web page always reacts to ad events in one fixed way. When an ad is dismissed the page is reloaded, and when an ad fails the web view is dismissed. Some flows need to keep the page state after an ad closes, for example a form or game the user was in the middle of. Others want the popup to stay open after a failed ad so the page can offer another try. The screen that launches the popup should be able to choose these two behaviours. Launching without any choice must keep behaving exactly as it does now.

Today the activity registers a JavaScript bridge in `addJsInterfaces`, and the anonymous `JsCallback` decides what happens after each ad event. `onAdDismiss` calls `reloadPageOf(PopupWebViewActivity.this)`, which calls `reloadPage()` on the activity. `onAdError` calls `dismissWebView(PopupWebViewActivity.this)`, which calls `restoreBackPress()`. Neither call depends on any condition. Every launch of this popup therefore reloads on dismiss and tears down on error, whatever page it hosts.

That is the gap. The reload throws away whatever the page was doing. A page that shows a rewarded ad in the middle of a multi-step flow loses its state as soon as the ad closes. The same goes for the error path: a page that would rather show its own "try again" message never gets the chance, because the popup is dismissed first. The activity has no input through which a caller can say anything about this. `onCreate` only calls `super.onCreate`, one helper, and `setPresenter`.

The natural channel for such a choice is the launching `Intent`. An activity cannot take constructor arguments, and the callers that start it already build an intent. I will add two boolean extras, one for reloading on dismiss and one for dismissing on error. Both default to `true` when absent, so an intent without them gives today's behaviour bit for bit. For convenience I will also add a static factory that builds a correctly filled intent for this class from a `Context`. Callers then do not have to spell the extra keys by hand, though the keys stay public constants for callers that already build their own intent. This needs imports for `android.content.Context` and `android.content.Intent`.

There are alternatives. One is an overridable method such as `shouldReloadOnDismiss()` for subclasses. That forces a new subclass per flow and a manifest entry each, which is heavy for a yes/no choice. Another is a JavaScript-side flag passed through `JsBridge`. That would change the bridge contract that pages already rely on, and I want to leave the bridge and its callback methods untouched. Intent extras keep the change inside this activity.

The options are read into two instance fields, `reloadOnAdDismiss` and `dismissOnAdError`, initialised to `true`. I read them at the very start of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point. The base class probably calls `addJsInterfaces` during its own creation, and although the callbacks only fire later on ad events, reading first means the fields are settled before any bridge exists. The reading lives in a small private helper that tolerates a null intent by leaving the defaults in place.

If the activity is recreated after a configuration change or process death, the same intent comes back, so the fields are restored with no extra saved state. I deliberately leave `onNewIntent` alone. Calling `setIntent` there could change what the base class sees, and the activity's launch mode is not something this file controls. A relaunch into an existing instance keeps the options it was first created with, and that seems the safer behaviour.

Inside the callback, `onAdDismiss` wraps `reloadPageOf` in `if (reloadOnAdDismiss)`, and `onAdError` wraps `dismissWebView` in `if (dismissOnAdError)`. The `constantCodeB` calls that follow in both methods keep running unconditionally, in the same order, so nothing else in those methods changes. The anonymous class has no fields of those names, so the unqualified names resolve to the outer activity's fields. The public static helpers `reloadPageOf`, `showAdFromJs` and `dismissWebView` keep their signatures and bodies. Anything calling them directly is unaffected.

Two examples. With an intent that carries no extras, `getBooleanExtra` returns the defaults, so both fields are `true`. Dismissing an ad reloads the page and an ad error dismisses the web view, exactly as now. With an intent from `createIntent(context, false, true)`, `reloadOnAdDismiss` is `false`. Closing an ad then leaves the page as it was, with no `reloadPage()` call, while an error still dismisses the popup. With `createIntent(context, true, false)`, an ad error leaves the popup open and `restoreBackPress()` is not called. It is then up to the page to react, which it can probably do through its own error handling.

One edge to keep in mind: when `dismissOnAdError` is false, the popup stays open after a failure. That means the user relies on the page or the back button to leave. The base class probably keeps back press working in that state, since `restoreBackPress` is only invoked as a restore step on error, but that still has to be checked. I will document both extras with short comments so launchers understand the defaults.

A test should pin down three things. A bare intent yields both fields `true` and keeps today's calls. An intent from the factory carries both values through to the fields. Each callback skips exactly its own follow-up action when its flag is off, while leaving the other path alone.

@@ -1,5 +1,7 @@
 package app.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -17,6 +19,26 @@
 
 public class PopupWebViewActivity extends AdPopupActivity {
 
+    /** Intent extra: reload the page after an ad is dismissed. Defaults to true. */
+    public static final String EXTRA_RELOAD_ON_AD_DISMISS = "popup_reload_on_ad_dismiss";
+
+    /** Intent extra: dismiss the web view when an ad fails. Defaults to true. */
+    public static final String EXTRA_DISMISS_ON_AD_ERROR = "popup_dismiss_on_ad_error";
+
+    private boolean reloadOnAdDismiss = true;
+    private boolean dismissOnAdError = true;
+
+    /**
+     * Builds an intent for this popup with explicit follow-up behaviour
+     * for ad dismissal and ad errors.
+     */
+    public static Intent createIntent(Context context, boolean reloadOnAdDismiss, boolean dismissOnAdError) {
+        Intent intent = new Intent(context, PopupWebViewActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_AD_DISMISS, reloadOnAdDismiss);
+        intent.putExtra(EXTRA_DISMISS_ON_AD_ERROR, dismissOnAdError);
+        return intent;
+    }
+
     public static void reloadPageOf(PopupWebViewActivity webAct) {
         webAct.reloadPage();
     }
@@ -27,6 +49,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        readAdFollowUpOptions(getIntent());
         super.onCreate(savedInstanceState);
         emptyString(0.7657664F, true, "");
         setPresenter(new ActivityPresenter(this));
@@ -51,13 +74,17 @@
 
                     @Override
                     public void onAdError() {
-                        dismissWebView(PopupWebViewActivity.this);
+                        if (dismissOnAdError) {
+                            dismissWebView(PopupWebViewActivity.this);
+                        }
                         constantCodeB(0.4005840255232478, 0.46754546034991606);
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        reloadPageOf(PopupWebViewActivity.this);
+                        if (reloadOnAdDismiss) {
+                            reloadPageOf(PopupWebViewActivity.this);
+                        }
                         constantCodeB(0.42921157145413, 0.024728384886879562);
                     }
 
@@ -119,4 +146,12 @@
     public static void dismissWebView(PopupWebViewActivity webAct) {
         webAct.restoreBackPress();
     }
+
+    private void readAdFollowUpOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        reloadOnAdDismiss = intent.getBooleanExtra(EXTRA_RELOAD_ON_AD_DISMISS, true);
+        dismissOnAdError = intent.getBooleanExtra(EXTRA_DISMISS_ON_AD_ERROR, true);
+    }
 }
